The three sections of the playlist credentials dialog (header, form and actions) are meant to work over the same eleven values. Today a caller has to construct each section separately, repeat all eleven every time, and pick the section with a bare 0, 1 or 2. Several of those arguments share a type, so a slip in one of the calls still compiles and leaves one section wired differently from the others. Let callers supply the values once and get all three sections back, and let them refer to each section by name. Existing construction and rendering must keep working as they do now.

The class represents one section of the dialog, and the constructor takes the eleven stored values followed by an int that says which section it is. The documentation above the constructor spells out the mapping: 0 for the header, 1 for the form, anything else for the actions. There is no way to ask for the dialog's sections as a set, so anyone who wants all three writes three calls of twelve arguments each, in which only the last argument ought to differ.

The repetition is more than tedious. The parameter list has usernameFocus, passwordFocus and submitFocus, all declared as m1.y_2, so the compiler cannot tell them apart. Suppose the call for variant 1 swaps usernameFocus and submitFocus while the calls for 0 and 2 have them right. Everything compiles, and the form then holds a different target under usernameFocus than the header and the actions do. Nothing in the class connects the three instances, so nothing would show the mismatch.

The bare numbers are the smaller half of the same problem. The switch labels say 0, 1 and 2, and their meaning lives in the constructor comment and in the names of the methods each branch calls. A caller that writes 1 has to look here to learn that it means the form. I want public names, HEADER, FORM and ACTIONS, with exactly those values, and I want the switch to use them too, so that the number and its meaning are tied together in one place.

For the set itself I add a static method, sections, which takes the eleven values in the constructor's order without the variant and returns an array of three. It loops from HEADER to ACTIONS and passes the loop variable as the variant, so the long argument list is written once inside it and all three instances receive the same references. I considered writing out three constructor calls in an array initializer, but that would only move the repetition, and the chance of a slip, into this class. Indexing the array by the same constants means a caller reads sections[FORM] and does not need to remember an order.

An enum for the section would be tidier in isolation, but variant is a public int field and the constructor takes an int, so changing either could break code that probably exists elsewhere. Plain int constants fit what is already there. They are compile-time constants, which is also what lets them stand as case labels in the existing switch.

Two inputs show what changes and what does not. Constructing with variant 1 reaches the form branch today, and it still does, because FORM is 1. Constructing with 7 falls to the default label today and renders the actions section, and that stays true, since the default label remains beside the ACTIONS case. I deliberately do not start rejecting unknown values; the comment in the switch documents that behaviour, and this work gives no reason to alter it. What is new is that one call to sections yields an array of length 3 whose elements carry variants 0, 1 and 2.

The array is freshly created on every call, so a caller may keep it or change it without affecting anyone else. The method does not copy the values it is given: each section holds the very same state, scope and callback objects, which is the whole point. The constructor stays public and unchanged, so a caller that needs just one section can go on using it, and its documentation now speaks in terms of the new names.

A test should pin down that sections returns three elements, that each element's variant equals its index, and that every stored field is the identical reference across all three and matches the argument passed for it. Using distinct objects for the three focus arguments matters, because otherwise a swap inside the method would go unnoticed. It is also worth asserting that the constants are 0, 1 and 2, since callers may still pass the literals. Whether the dialog code should move over to the new method is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs one of three sections of the playlist credentials dialog (header, form or actions), all
  * with the same eleven stored values, chosen by the variant passed to the constructor. invoke
  * receives a y.b_2 argument, a composer and a flags Integer. Every branch passes the stored values
- * in one order, followed by those three.
+ * in one order, followed by those three. The static sections method builds all three sections
+ * from a single set of values.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -12,6 +13,14 @@
 import y.b_2;
 
 public final class PlaylistCredentialsLambda implements jb.f_2 {
+   // Names for the variants. They are also the indexes into the array returned by sections.
+   /** Renders the header section. */
+   public static final int HEADER = 0;
+   /** Renders the form section. */
+   public static final int FORM = 1;
+   /** Renders the actions section. */
+   public static final int ACTIONS = 2;
+
    // Selects which dialog section body runs.
    public final int variant;
    public final XtreamLoginUiState uiState;
@@ -27,8 +36,24 @@
    public final m1.y_2 submitFocus;
 
    /**
-    * The only constructor. The caller picks 0 for the header, 1 for the form and any other value
-    * for the actions section, matching the switch in invoke.
+    * Builds the header, form and actions sections over the same eleven values, so that no section
+    * can end up with different state, focus targets or callbacks than the others. The values are
+    * shared, not copied.
+    *
+    * @return a new array of three sections, indexed by HEADER, FORM and ACTIONS
+    */
+   public static PlaylistCredentialsLambda[] sections(XtreamLoginUiState uiState, XtreamLoginViewModel viewModel, b0.a_2 fieldOptions, m1.y_2 usernameFocus, ub.y_2 scope, i2.j2 keyboard, jb.a_2 onDismiss, r0.z0_2 passwordVisible, m1.y_2 passwordFocus, r0.a1_2 serverUrlState, m1.y_2 submitFocus) {
+      PlaylistCredentialsLambda[] sections = new PlaylistCredentialsLambda[ACTIONS + 1];
+      for (int variant = HEADER; variant <= ACTIONS; variant++) {
+         sections[variant] = new PlaylistCredentialsLambda(uiState, viewModel, fieldOptions, usernameFocus, scope, keyboard, onDismiss, passwordVisible, passwordFocus, serverUrlState, submitFocus, variant);
+      }
+      return sections;
+   }
+
+   /**
+    * The only constructor, for building a single section. The caller picks HEADER, FORM or
+    * ACTIONS. Any value other than HEADER and FORM gives the actions section, matching the switch
+    * in invoke. Use sections to get all three at once.
     */
    public PlaylistCredentialsLambda(XtreamLoginUiState uiState, XtreamLoginViewModel viewModel, b0.a_2 fieldOptions, m1.y_2 usernameFocus, ub.y_2 scope, i2.j2 keyboard, jb.a_2 onDismiss, r0.z0_2 passwordVisible, m1.y_2 passwordFocus, r0.a1_2 serverUrlState, m1.y_2 submitFocus, int variant) {
       this.variant = variant;
@@ -53,13 +78,13 @@
       b_2 contentScope = (b_2)scopeArg;
       r0.k_2 composer = (r0.k_2)composerArg;
       switch (variant) {
-         case 0:
+         case HEADER:
             int headerFlags = (Integer)flagsArg;
             return PlaylistCredentialsDialogKt.credentialsHeaderContent(this.uiState, this.viewModel, this.fieldOptions, this.usernameFocus, this.scope, this.keyboard, this.onDismiss, this.passwordVisible, this.passwordFocus, this.serverUrlState, this.submitFocus, contentScope, composer, headerFlags);
-         case 1:
+         case FORM:
             int formFlags = (Integer)flagsArg;
             return PlaylistCredentialsDialogKt.credentialsFormContent(this.uiState, this.viewModel, this.fieldOptions, this.usernameFocus, this.scope, this.keyboard, this.onDismiss, this.passwordVisible, this.passwordFocus, this.serverUrlState, this.submitFocus, contentScope, composer, formFlags);
-         case 2:
+         case ACTIONS:
          // Any value other than 0 and 1, including out-of-range ones, renders the actions section.
          default:
             int actionFlags = (Integer)flagsArg;
